The picture-in-picture colour-key update passes the key colour and tolerances to the green replacing filter exactly as they are stored. Nothing checks that the colour fractions stay between 0 and 1, that the tolerances are not negative, or that the lower soft-edge bound is not above the upper one. A stale or hand-edited config, or a slider that overshoots, can therefore hand the filter values it was never meant to get. The key settings should be brought into a sane range before they reach the filter, so that keying behaves predictably whatever the stored settings hold.

Today the runnable fetches the video's GreenInfo, divides r, g and b by 255.0f, and sends those fractions to the filter together with threshold, diff_min and diff_max as they are. The comment next to the scaling only covers the good case, where 255 gives 1.0 and 128 gives about 0.502. Nothing here guards the bad cases. The stored colour components and tolerances most likely come from the UI or from saved project data, so anything that slips past those layers lands straight in the filter.

Take r = 0, g = 300, b = 0 with threshold = -0.2, diff_min = 0.4 and diff_max = 0.1. Today the filter gets targetColorGreen ≈ 1.176, diff = -0.2, diffMin = 0.4 and diffMax = 0.1. A colour fraction above 1 cannot match any real pixel. A negative threshold and a soft edge whose minimum sits above its maximum leave the filter's blend undefined, or at best dependent on how it happens to handle the inversion. With the new code the same input becomes 1.0 for green, 0 for the threshold, and 0.1 and 0.4 for diffMin and diffMax. For an ordinary input such as g = 128, threshold = 0.3, diff_min = 0.1 and diff_max = 0.2, every value comes through unchanged in both versions.

I want the sanitising to happen in this runnable, at the one point where values cross into the filter. I could instead clamp in GreenInfo's setters or in the UI. But GreenInfo is shared data and probably also deserialised from saved configs, and changing how it stores values would change what is written back to disk. Clamping only on the way into the filter leaves stored data and every other reader of GreenInfo alone. Two other values need no treatment. The disable flag is already computed from isGreenEnabled() as exactly 0 or 1, and targetColorAlpha is a fixed 1.0.

The colour handling becomes a small private static helper that clamps a float into 0..1 and maps NaN to 0. It has to take and return float. The existing code assigns greenInfo.r / 255.0f to a float, so the quotient is already float, and the helper keeps that without a cast. For the tolerances I use Math.max(0.0d, …) into local doubles. That works whatever numeric type the fields have, because set_double already accepts them, so they widen to double. If diffMin ends up above diffMax I swap the two instead of collapsing them to one value. A reversed range most likely means the two ends were stored the wrong way round, and swapping keeps the width of the soft edge the user chose. I leave the upper bounds of the tolerances alone. Nothing in this code shows what range the filter expects for diff, so any upper cap would be a guess.

The edge cases are what pin this down. Exactly 0 and exactly 255 must still map to 0.0 and 1.0. diffMin equal to diffMax must pass through untouched, since the swap only fires on strict greater-than. A negative diff_min paired with a positive diff_max is raised to 0 first and then compared. Because both tolerances are clamped before the ordering check, two negative values both become 0 and stay ordered.

The rest of the flow stays as it is. The filter is still created only when none exists and keying is enabled, and an existing filter is still switched off through the disable flag. The debug log keeps its current text and still prints the raw GreenInfo tolerances, though the colour fractions it prints are now the clamped ones. That is useful, because comparing the log with what the filter received shows when tolerance clamping kicked in. The colour comment beside the scaling must now mention the clamp, and the class header gains one sentence saying that out-of-range settings are brought into range.

A test should drive the runnable with a stub filter that records set_double calls, using the example above. It should assert targetColorGreen = 1.0, diff = 0, diffMin = 0.1 and diffMax = 0.4. A second case with in-range values should confirm that they arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a picture-in-picture video's colour-key settings to its movit.green_replacing filter.
  * The filter is created and attached to the clip the first time keying is switched on. Pixelated
- * videos, other groups and non-video elements are left alone.
+ * videos, other groups and non-video elements are left alone. Key colours and tolerances that lie
+ * outside their sensible range are brought back into range before they reach the filter; the
+ * stored settings themselves are not changed.
  */
 package com.qihoo.vue.internal.data;
 
@@ -40,18 +42,28 @@
                 }
                 if (filter != null) {
                     QhVideo.GreenInfo greenInfo = video.getGreenInfo();
-                    // Colour bytes are scaled to fractions of 255; for example, g = 255 gives 1.0
-                    // and g = 128 gives about 0.502.
-                    float f = greenInfo.r / 255.0f;
-                    float f2 = greenInfo.g / 255.0f;
-                    float f3 = greenInfo.b / 255.0f;
+                    // Colour bytes are scaled to fractions of 255 and kept within 0..1; for example,
+                    // g = 255 gives 1.0, g = 128 gives about 0.502 and g = 300 is held at 1.0.
+                    float f = clampUnit(greenInfo.r / 255.0f);
+                    float f2 = clampUnit(greenInfo.g / 255.0f);
+                    float f3 = clampUnit(greenInfo.b / 255.0f);
+                    // Negative tolerances are raised to 0 and a reversed soft-edge range is put
+                    // back in order, so the filter always receives diffMin <= diffMax.
+                    double threshold = Math.max(0.0d, greenInfo.threshold);
+                    double diffMin = Math.max(0.0d, greenInfo.diff_min);
+                    double diffMax = Math.max(0.0d, greenInfo.diff_max);
+                    if (diffMin > diffMax) {
+                        double swap = diffMin;
+                        diffMin = diffMax;
+                        diffMax = swap;
+                    }
                     filter.set_double("targetColorRed", f);
                     filter.set_double("targetColorGreen", f2);
                     filter.set_double("targetColorBlue", f3);
                     filter.set_double("targetColorAlpha", 1.0d);
-                    filter.set_double("diff", greenInfo.threshold);
-                    filter.set_double("diffMin", greenInfo.diff_min);
-                    filter.set_double("diffMax", greenInfo.diff_max);
+                    filter.set_double("diff", threshold);
+                    filter.set_double("diffMin", diffMin);
+                    filter.set_double("diffMax", diffMax);
                     // Disabling leaves the filter attached but switched off, so enabling keying
                     // again only flips this flag on the existing filter.
                     filter.set_double("disable", video.isGreenEnabled() ? 0.0d : 1.0d);
@@ -61,4 +73,12 @@
             }
         }
     }
+
+    // Keeps a colour fraction within 0..1; NaN is treated as 0.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
